When a player's membership state looks wrong, the member_req log gives little to go on. A refresh that is turned away because the interstitial check fails leaves no trace, storing or clearing the cached member info is silent, and a negative benefit answer never says whether the info was missing, empty, used up or old. Please make the log explain each of these, and show whether a request may still be retried and whether the retry was actually queued. Keep the same tag, keep account details, benefit contents and the request body out of the log, and leave behaviour and results unchanged.

The membership flow has several points where it quietly stops or changes state, and today the log covers only some of them. requestMemberInfo writes "get member info" at the start and "not viable uid served" when the uid is below 1, and scheduleRetry writes "get member info try again". Everything between and around those lines has to be guessed, which is hard because the outcome is cached and read much later.

The worst gap is refreshMembership. If SdkGlobals.isInterstitialReady() is false it returns at once, and the comment above the check says that no fetch and no notification happen while it fails. That is a deliberate rule and I leave it alone, but in the log it looks exactly like nobody having asked for a refresh. AccountManager calls this method, so someone following a login would see nothing at all. One line on the skipped path and one just before the task goes to ExecutorUtils separate the two situations.

The second gap is the cache itself. setCachedInfo is a bare assignment, so a good value replaced by null leaves no record. Both MemberInfoCallback and requestMemberInfo go through it, which makes it the right place to record the transition: one line there covers every store made through the method, where logging at each caller would have to be repeated and could drift. I want the state before and after on the same line, since "had something, now has nothing" is the interesting event.

The third gap is hasAvailableBenefit. It returns false for a null cache, a null benefit array, an empty array, and an array whose nums are all 0 or lower. Those have quite different causes: the first points at a fetch that has not completed or a cache that was cleared, the last at benefits that are simply used up. The caller gets the same boolean in all four cases, and that must stay so, but the log can tell them apart.

For this I need a compact description of a MemberInfoRes. Printing the object is tempting, but I do not know what its string form contains, and member data does not belong in a device log. Counts are enough: "none", "no benefit list", or how many of the benefits are usable, where usable means the same num above 0 that hasAvailableBenefit tests. In the same spirit the request line reports only the length of the JSON body, never the text, and the uid line says that the uid is not viable without printing it.

Age matters too. "none" can mean that nothing was ever stored or that the value was cleared a moment ago, and used-up benefits mean something else if the info is an hour old. So I keep the time of the last store next to the cache, with a negative start value meaning never set. I take it from SystemClock.elapsedRealtime() and not from wall time, because a user changing the clock would make wall-time ages nonsense. The field is written in setCachedInfo and read in the description, both under the lock that callers already hold, so it needs no synchronisation of its own.

Two cases show the difference. Suppose the cache holds two benefits with nums 0 and 0, stored 5000 ms ago. Under the present lines hasAvailableBenefit returns false and writes nothing. Under the new ones it still returns false, and the log says "no available benefit, cached info: 0 of 2 benefits usable, set 5000 ms ago". If nothing has ever been stored, the answer is again false and the line ends in "never set".

Now take a uid of 0 with one usable benefit out of two, stored 300 ms before. At present the log has "get member info" and "not viable uid served", and the clearing is invisible. With the change the first line also carries the retry flag, the second says that the cache is being cleared and the request skipped, and a third reads "cached info: 1 of 2 benefits usable, set 300 ms ago -> none". The null store and the early return are the same as before.

The retry flag is worth printing because requestMemberInfo serves both the first attempt and the repeat: refreshMemberInfo passes true and RetryRunnable passes false. Without it, two "get member info" lines in a row could be one chain or two separate refreshes. In scheduleRetry the boolean from postDelayed is currently thrown away. It is false when the message is not accepted, typically because the looper is exiting, and then no repeat attempt will come from that call. That is unlikely on the main looper, but a warning costs little. I also name the delay so that the logged figure and the 200 passed to postDelayed cannot drift apart.

Logging must not introduce a failure of its own. The availability loop dereferences each Benefit directly, so a null entry would throw there, and that stays as it is. Storing such an array does not throw today, however, so the counting code treats a null entry as not usable. Describing a result walks a benefit array that is probably short, so the extra time under the lock should be negligible.

On levels, state changes and skipped refreshes go to info, matching the messages already there, while the negative availability answer goes to debug because ActivityVipListener asks that question as part of its normal work. I leave getCachedInfo silent on purpose: several ad and game classes read it, and a line per read would probably bury the useful ones. All messages share one tag constant with the value member_req, so existing filters still match, and the old message openings are kept for anyone searching by text.

A test should pin that results do not move: false for null, a null array, an empty array and all-zero nums, and true for nums 0 and 2. It should check that setCachedInfo still returns the very object it was given and accepts an array with a null entry. With a captured log, I would assert that a refused refresh writes its skip line without starting the task, that the four negative cases give different text, and that the body never appears.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +23,52 @@
 
 import okhttp3.RequestBody;
 public class MembershipManager {
+    private static final String TAG = "member_req";
+    /** Wait before the single repeat attempt; the retry log line reports the same value. */
+    private static final long RETRY_DELAY_MS = 200;
+
     public static MemberInfoRes cachedInfo;
     public static final Object lock = new Object();
+    /** elapsedRealtime of the last setCachedInfo call, negative before the first; for logs only. */
+    private static long cachedAt = -1;
 
     /**
      * Returns the value it stores. Callers hold lock, as MemberInfoCallback and requestMemberInfo
-     * do.
+     * do. Each call logs the cache state before and after.
      */
     public static MemberInfoRes setCachedInfo(MemberInfoRes res) {
+        Log.i(TAG, "cached info: " + describeCache() + " -> " + describe(res));
+        cachedAt = SystemClock.elapsedRealtime();
         return cachedInfo = res;
+    }
+
+    /** State and age of the cache for log lines. Callers hold lock. */
+    private static String describeCache() {
+        if (cachedAt < 0) {
+            return "never set";
+        }
+        return describe(cachedInfo) + ", set " + (SystemClock.elapsedRealtime() - cachedAt) + " ms ago";
+    }
+
+    /**
+     * Member info for log lines: counts only, no benefit contents. A null entry counts as not
+     * usable, so that logging does not throw where storing would not.
+     */
+    private static String describe(MemberInfoRes res) {
+        if (res == null) {
+            return "none";
+        }
+        Benefit[] benefits = res.getToolBenefits();
+        if (benefits == null) {
+            return "no benefit list";
+        }
+        int usable = 0;
+        for (Benefit b : benefits) {
+            if (b != null && b.getNum() > 0) {
+                usable++;
+            }
+        }
+        return usable + " of " + benefits.length + " benefits usable";
     }
 
     public static Object getLock() {
@@ -42,33 +80,37 @@
     }
 
     public static void requestMemberInfo(VipStatusCallback listener, boolean retryOnFailure) {
-        Log.d("member_req", "get member info");
+        Log.d(TAG, "get member info, retry on failure: " + retryOnFailure);
         String url = "https://members.example/vip/base/info";
         if (!TextUtils.isEmpty(url)) {
             synchronized (lock) {
                 // A uid below 1 clears the cache and returns before any request, so the listener
                 // gets no call for this attempt.
                 if (SdkGlobals.getUid() < 1) {
-                    Log.i("member_req", "not viable uid served");
+                    Log.i(TAG, "not viable uid served, clearing cache and skipping request");
                     setCachedInfo(null);
                     return;
                 }
             }
             String json = HttpUtil.commonJson();
+            // Only the length is logged, never the body itself.
+            Log.d(TAG, "posting member info request, body length: " + json.length());
             // The body is sent with the octet content type; the result arrives later in
             // MemberInfoCallback.
             HttpUtil.postAsync(url, null, RequestBody.create(HttpUtil.OCTET_TYPE, json), new MemberInfoCallback(listener, retryOnFailure));
         } else {
-            Log.i("member_req", "error url: " + url);
+            Log.i(TAG, "error url: " + url);
         }
     }
 
     public static void scheduleRetry(VipStatusCallback intent) {
-        Log.i("member_req", "get member info try again");
+        Log.i(TAG, "get member info try again in " + RETRY_DELAY_MS + " ms");
         Handler handler = new Handler(Looper.getMainLooper());
         // A new main-looper Handler is created for each retry; the 200 ms delay comes before the
         // single non-retrying attempt.
-        handler.postDelayed(new RetryRunnable(intent), 200);
+        if (!handler.postDelayed(new RetryRunnable(intent), RETRY_DELAY_MS)) {
+            Log.w(TAG, "retry not queued, main looper refused it");
+        }
     }
 
     public static void retryLater(VipStatusCallback activity) {
@@ -78,8 +120,10 @@
     public static void refreshMembership() {
         // No fetch and no VIP notification happen while this check fails.
         if (!SdkGlobals.isInterstitialReady()) {
+            Log.i(TAG, "membership refresh skipped, interstitial not ready");
             return;
         }
+        Log.d(TAG, "membership refresh starting");
         ExecutorUtils.runWithDefaultTimeout(new PullMembershipTask());
     }
 
@@ -90,6 +134,7 @@
     public static boolean hasAvailableBenefit() {
         synchronized (lock) {
             if (cachedInfo == null || cachedInfo.getToolBenefits() == null || cachedInfo.getToolBenefits().length == 0) {
+                Log.d(TAG, "no available benefit, cached info: " + describeCache());
                 return false;
             }
             for (Benefit b : cachedInfo.getToolBenefits()) {
@@ -97,6 +142,7 @@
                     return true;
                 }
             }
+            Log.d(TAG, "no available benefit, cached info: " + describeCache());
             return false;
         }
     }
